The follow tests only ever deal with one player at a time, so they cannot tell "this player is stored" apart from "some player is stored". An unfollow that cleared every User, or a label that turned UNFOLLOW as soon as anyone was followed, would still pass. The favourites checks have the same gap: they look only at row 1, and they never cover an empty list. Nothing shows that a player followed on the detail screen shows up in favourites and opens again from there. The tests should cover several players, the empty list and that round trip.

Today the first test opens DetalleActivity for a single player, "Tester" on "ps4". It clicks FOLLOW, finds one User in a live RealmResults, opens a second detail screen for the same player that starts on UNFOLLOW, clicks it and sees the results shrink to zero. Every check in it is true whether DetalleActivity matches on the player's name or just on "any User exists". It is also true whether unfollow deletes that player's User or every User in the Realm. With only one User stored, those pairs of readings give the same answers.

The favourites test stores Alpha on "pc" and Bravo on "xb1" straight into Realm and opens the cart tab. It checks an item count of 2, the platform text of position 1 and the intent started by tapping position 1. Position 0 is never looked at. An adapter that bound the last User to every row would show "Plataforma: xb1" at both positions. It would still give a count of 2 and still pass. Nothing covers a Realm with no followed players, and nothing joins the two halves of the feature. The only Users the list test ever sees are written by the test's own store helper, never by the follow button.

I want the tests to separate those readings. The first new case follows two different players through the detail screen. Alpha is followed, then Bravo's screen is opened. It must still say FOLLOW, because Alpha's User has nothing to do with Bravo. After Bravo is followed the results hold 2 Users. Reopening Alpha must start on UNFOLLOW, and clicking it must leave exactly one User, which is Bravo on "xb1". Under a delete-everything unfollow the last size check sees 0 instead of 1. Under an any-User label, Bravo's first screen reads "UNFOLLOW" instead of "FOLLOW". Either one fails at a clear line.

The favourites test gets a check on position 0 next to the one on position 1. It now expects "Plataforma: pc" there, the platform stored for Alpha. The existing comment already says the test expects rows in storing order, so I only widen that comment to name both positions. Nothing in the test gets looser: the count, the row 1 text and the intent extras stay exactly as they are.

Two more cases go at the end. With only a profile stored and nobody followed, the favourites list must report an item count of 0. The other case is the round trip. A profile is stored, "Charlie" on "ps4" is followed by clicking the detail screen's button, and then the favourites tab is opened. It must list one row reading "Plataforma: ps4", and tapping that row must start DetalleActivity with "Charlie" and "ps4" as the user and platform extras. That case checks that the User the follow button writes has the name and platform the list and the detail intent read. The store helper alone can never show this.

Several tests now need the same two pieces of setup, so I pull each into a private helper instead of copying it. One returns every User in the default Realm as a live RealmResults. The first test already builds that query inline and relies on it staying live, so it switches to the helper with no change in meaning. The other builds MainActivity, selects the cart tab, finds recycler_favorites and runs the measure and layout pass before returning the list. The comment about rows existing only after measure and layout moves with those calls into the helper's doc, where it still holds. The existing favourites test then reads as its own setup followed by the checks.

I considered a test for the same name on two platforms. Such a test would have to know whether DetalleActivity keys the stored player on the name alone or on the name and the platform, and nothing in the file pins that down. The header only says "whether the player is stored". A case like that would be guessing at behaviour, so I leave it out. Two different names work under either reading, which is why the new cases use Alpha and Bravo, and Charlie for the round trip.

I also considered checking that the Realm file goes away or stays after unfollow. The first test already checks that myrealm.realm exists after following. Deleting an object does not remove a Realm file, and asserting anything about the file after unfollow would pin down storage details rather than the follow behaviour.

Some edge cases matter for the new tests. Each test relies on starting with an empty default Realm. The existing first test already relies on this, since it expects exactly one User after one follow, so the new ones can too. The round trip calls openDetail before openFavourites. openDetail uses Robolectric.buildActivity, which does not go through startActivity, so it probably leaves nothing for AppTest.nextStarted to pick up before the row tap. The existing favourites test already uses nextStarted that way after building MainActivity. In the round trip the profile is stored before MainActivity is built, as in the existing test, because the helper builds the activity at once. I use a neutral profile name there rather than a real player handle.

The empty-list case assumes the favourites adapter is set even when Realm holds no Users, so getItemCount returns 0 rather than the adapter being null. That fits the file's description of the tab as listing every stored User, which here means none. If the screen turns out to leave the adapter unset, the assertion shows it straight away, and that is worth knowing as well.

Taken together, the cases fix what each part of the feature must do. The label depends on the player being opened. Unfollow removes only that player. Favourites binds each row to its own User, shows nothing when nobody is followed, and shows a player followed on the detail screen with the same name and platform that its detail intent carries. No existing assertion is dropped or weakened. The comments that describe the layout pass and the storing order stay true where they end up, and no name that other test files might use changes. AppTest's storeProfile, select and nextStarted are called exactly as the current test calls them.

@@ -47,6 +47,11 @@
         return detail.findViewById(R.id.button_done);
     }
 
+    /** Every User in the default Realm, as a live RealmResults. */
+    private static RealmResults<User> storedUsers() {
+        return Realm.getDefaultInstance().where(User.class).findAll();
+    }
+
     @Test
     public void followStoresThePlayerAndUnfollowRemovesIt() {
         Button follow = openDetail("Tester", "ps4");
@@ -54,7 +59,7 @@
         follow.performClick();
         assertEquals("UNFOLLOW", follow.getText().toString());
         // A live RealmResults, so its size reflects the later unfollow without a new query.
-        RealmResults<User> stored = Realm.getDefaultInstance().where(User.class).findAll();
+        RealmResults<User> stored = storedUsers();
         assertEquals(1, stored.size());
         assertEquals("Tester", stored.get(0).getName());
         assertEquals("ps4", stored.get(0).getPlatform());
@@ -67,6 +72,25 @@
         again.performClick();
         assertEquals("FOLLOW", again.getText().toString());
         assertEquals(0, stored.size());
+    }
+
+    @Test
+    public void followingASecondPlayerKeepsTheFirst() {
+        openDetail("Alpha", "pc").performClick();
+        Button bravo = openDetail("Bravo", "xb1");
+        // Another player's stored User does not make this screen start on UNFOLLOW.
+        assertEquals("FOLLOW", bravo.getText().toString());
+        bravo.performClick();
+        RealmResults<User> stored = storedUsers();
+        assertEquals(2, stored.size());
+
+        // Unfollowing Alpha deletes only Alpha's User.
+        Button alpha = openDetail("Alpha", "pc");
+        assertEquals("UNFOLLOW", alpha.getText().toString());
+        alpha.performClick();
+        assertEquals(1, stored.size());
+        assertEquals("Bravo", stored.get(0).getName());
+        assertEquals("xb1", stored.get(0).getPlatform());
     }
 
     /**
@@ -84,21 +108,30 @@
         });
     }
 
+    /**
+     * Opens the favourites tab of a new MainActivity and lays its list out. Rows exist only after
+     * a measure and layout pass, so view holders can be looked up by position only after these
+     * calls.
+     */
+    private static RecyclerView openFavourites() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.select(main, R.id.navigation_cart);
+        RecyclerView list = main.findViewById(R.id.recycler_favorites);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void favouritesListTheFollowedPlayersAndOpenOne() {
         AppTest.storeProfile("NimbusFox", "PC");
         store("Alpha", "pc");
         store("Bravo", "xb1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTest.select(main, R.id.navigation_cart);
-
-        RecyclerView list = main.findViewById(R.id.recycler_favorites);
-        // Rows exist only after a measure and layout pass, so view holders can be looked up by
-        // position only after these calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openFavourites();
         assertEquals(2, list.getAdapter().getItemCount());
-        // The test expects rows in storing order, so position 1 is Bravo.
+        // The test expects rows in storing order, so position 0 is Alpha and position 1 is Bravo.
+        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plataforma);
+        assertEquals("Plataforma: pc", first.getText().toString());
         TextView platform = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.plataforma);
         assertEquals("Plataforma: xb1", platform.getText().toString());
 
@@ -108,4 +141,27 @@
         assertEquals("Bravo", detail.getStringExtra("user"));
         assertEquals("xb1", detail.getStringExtra("platform"));
     }
+
+    @Test
+    public void favouritesAreEmptyWhenNobodyIsFollowed() {
+        AppTest.storeProfile("Tester", "PC");
+        RecyclerView list = openFavourites();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playerFollowedOnTheDetailScreenAppearsInFavourites() {
+        AppTest.storeProfile("Tester", "PC");
+        openDetail("Charlie", "ps4").performClick();
+        RecyclerView list = openFavourites();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView platform = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.plataforma);
+        assertEquals("Plataforma: ps4", platform.getText().toString());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = AppTest.nextStarted();
+        assertEquals(DetalleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Charlie", detail.getStringExtra("user"));
+        assertEquals("ps4", detail.getStringExtra("platform"));
+    }
 }
